When loading the saved videos times out, the screen gives up straight away and the user has to start the load again by hand. A single timeout is often momentary, so the list request should quietly get one more attempt while loading is still indicated.

Every answer to GET_LIST_VIDEO_SAVED is final today: the loading dialog is hidden first and then the status decides which view callback or error dialog follows. The presenter cannot do better, because getVideoSaved hands page, limit and pagingState to mApiMethod and keeps none of them, so by the time a timeout comes back there is nothing left to send again.

I keep the three arguments of the latest list request together with a flag saying that a retry is still available. The check has to sit ahead of hideDialogLoading; inside the status switch the dialog would already be gone while the second attempt runs. Only CALL_API_RESULT_TIMEOUT qualifies, since the other failures are real answers. Unliking stays as it is: it changes data, and repeating it after an unclear outcome is a separate decision. Retrying in the fragment that creates this presenter would be possible too, but the request and its status both pass through here.

Take getVideoSaved(2, 10, 5) followed by a timeout. Under the present lines the dialog is hidden and the timeout goes to the status switch. Under the new lines 2, 10 and 5 are sent again and the dialog is left alone. If that second attempt times out as well, the flag is already false, so the answer is handled as it is now. If the connection is gone when the first timeout arrives, no retry happens either. The cost is that a persistent timeout takes about twice as long to be reported.

Any list answer clears the flag, so a late timeout cannot resend a request that has already been answered. Two list requests in flight at once could still resend the newer one when the older times out; paging probably makes them sequential, but that has to be checked in the view. A test should pin down one resend with identical arguments, no hideDialogLoading before it, normal handling of the second timeout, and a fresh retry after the next getVideoSaved.

@@ -3,7 +3,8 @@
  * connectivity through the view and, when it is online, hands the request to mApiMethod. Results
  * come back through onResponseListener, which switches first on the API function and then on the
  * status. For each function it hides the loading dialog and then calls the matching view callback
- * or error dialog.
+ * or error dialog. The one exception is the first timeout of a list request: that request is sent
+ * once more instead.
  */
 package vn.belvato.cooky.cooky.module.saved.fragment.video.presenter;
 
@@ -14,6 +15,12 @@
 import vn.belvato.cooky.cooky.module.saved.fragment.video.VideoSavedGeneral;
 
 public class VideoSavedPresenterImpl extends BasePresenter<VideoSavedGeneral.VideoSavedView> implements VideoSavedGeneral.VideoSavedPresenter{
+
+    // The latest list request, kept so that it can be sent once more after a timeout.
+    private Integer lastPage;
+    private Integer lastLimit;
+    private Integer lastPagingState;
+    private boolean canRetryList;
 
     public VideoSavedPresenterImpl(VideoSavedGeneral.VideoSavedView behavior) {
         super(behavior);
@@ -30,8 +37,15 @@
         // function are ignored.
         switch (apiFunction) {
             case GET_LIST_VIDEO_SAVED:
-                // The loading dialog is hidden for every status, including ones that fall to
-                // default.
+                boolean retry = canRetryList && apiStatus == ApiStatus.CALL_API_RESULT_TIMEOUT
+                        && getView().isNetworkConnect();
+                canRetryList = false;
+                if (retry) {
+                    mApiMethod.getListVideoSaved(lastPage, lastLimit, lastPagingState);
+                    break;
+                }
+                // Unless the request is retried, the loading dialog is hidden for every status,
+                // including ones that fall to default.
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -100,6 +114,10 @@
         // When offline, no request is made; the loading dialog is hidden and the view is told
         // about the connection error.
         if (getView().isNetworkConnect()) {
+            lastPage = page;
+            lastLimit = limit;
+            lastPagingState = pagingState;
+            canRetryList = true;
             mApiMethod.getListVideoSaved(page, limit, pagingState);
         } else {
             getView().hideDialogLoading();
